The end-to-end tests leave several behaviours of the cutlass plug-in unchecked. Nothing shows that a second server start reads back the config.yml the first one wrote. Nothing shows that a valid custom recipe in the config is honoured rather than the default. Nothing shows that Black Tide and Phantom Slash keep separate cooldowns while both are active. The "must hold the cutlass" check is only tried for the first ability, and nothing confirms that a refused ability deals no damage and breaks no blocks. These are the core promises of the plug-in, so they should be covered.

Today every test calls start(), which builds a fresh StandInServer in the per-test plugins folder, then feeds console or player lines and reads the results. The enable test checks that config.yml is created and that one shaped recipe with the default " D ", " N ", " S " shape is registered. The bad-config test writes invalid recipe settings and checks that a two-row shape registers nothing and that unknown materials are dropped. The two ability tests fire one ability each, tick the server 200 or 30 times, and read mob health, the grass block and the cooldown message.

That leaves real gaps. The config file is written on the first enable precisely so it can be read on later ones, yet no test starts twice on the default file. The class comment says the temp folder lasts the whole method, so a second start sees the file the first one wrote. Because each new server clears the shared static recipe list, a second start() must again leave exactly one recipe, with the same shape and ingredients. If the plug-in rewrote the file badly or registered the recipe twice, no current test would notice.

The config handling is only exercised on the failure side. badRecipeConfig proves that invalid rows and unknown materials are rejected, but no test shows that a valid non-default shape is taken from the file as written. I want a case with a shape of DDD over " N " over " S ", using lowercase names as the existing bad config already does ("diamond", "stick", plus "netherite_ingot"). It should check that getShape returns exactly those three rows, that the ingredient map holds all three materials, and that the result still carries item meta.

For the abilities, each test fires only one. A shared cooldown map or a single "active ability" flag is an easy mistake in this kind of plug-in, and it would pass both current tests. The new case is start("op", "/givecutlass", "/ab1", "/ab2"). The last message must not be the Black Tide cooldown text, which would mean Phantom Slash was blocked by the first ability. After 30 ticks the skeleton must be at 20 - 10 and the block at 5, 65, 0 must be AIR, as in the single-ability test. A second /ab2 must then report "Ability on cooldown! 15s remaining.", the same text the existing test sees after 30 ticks.

The same test then ticks the remaining 170 ticks, for 200 in total. This matches the Black Tide test, where the zombie ends at 20 - 24 after 200 ticks. The skeleton must still be at 20 - 10, because it stands eight blocks away and outside the five-block aura. /ab1 must then give "Ability on cooldown! 30s remaining.". As an example, under the present tests a plug-in that put both abilities under one cooldown would pass everything. Under the new case the first assertion fails as soon as /ab2 answers with a cooldown message, or the skeleton stays at 20.

I considered also checking the Phantom Slash cooldown text after 200 ticks. I don't know whether the countdown follows Bukkit.tick() or wall-clock time. The Black Tide test still sees 30s after 200 ticks, which suggests the cooldown does not shrink with ticks, but that rests on an inference. Asserting the exact seconds at that point would tie the test to an implementation detail. I only assert cooldown texts at the moments the existing tests already pin.

abilitiesNeedTheCutlassInHand checks only /ab1, and only the message. I extend the first scenario to send "/ab1", "/ab2" before "op". The first two player messages must then both be the must-hold text. This assumes each refused ability sends exactly one message, which fits how the existing test already reads index 0. The second scenario, which holds a plain diamond sword, also sends /ab2 and expects the must-hold text. It then ticks 200 times and checks that the zombie and skeleton both still have 20 health and that the grass block is not AIR. I compare against AIR rather than naming a grass material, because the current tests never name the grass type and guessing it would be fragile.

Example: with the sword in hand, under the present test a plug-in that printed the refusal but still scheduled the aura would pass. Under the new lines the zombie would sit at 20 - 24 after 200 ticks and the assertion expecting 20 would fail.

With four tests now ticking the server, the repeated loop becomes noise. I add a small private static tick(int times) helper next to lastMessage, with the same loop body, and use it in the two existing ability tests as well as the new ones. The tick counts stay at 200 and 30, so those tests check exactly what they checked before. The class comment still describes the flow correctly, since abilities are still advanced by calling Bukkit.tick() a set number of times.

No check is dropped or loosened. The original first-message assertion in abilitiesNeedTheCutlassInHand stays, and the existing health, block and cooldown assertions keep their values. The new custom-recipe test writes its file the same way badRecipeConfig does, creating the parent directories first. Because of that it does not depend on an earlier enable, and a start() reads the file instead of replacing it, just as it does in the bad-config case.

A few assumptions need confirming. I assume the plug-in leaves an existing config.yml alone on enable, as the bad-config test already relies on. I assume the zombie is never on the slash line, which the existing comment states, so firing both abilities leaves the zombie's total at 20 - 24 after 200 ticks. I also assume the aura never reaches the skeleton, which is outside its five-block reach per that same comment.

@@ -41,6 +41,10 @@
         return server.player.messages.get(server.player.messages.size() - 1);
     }
 
+    private static void tick(int times) {
+        for (int tick = 0; tick < times; tick++) Bukkit.tick();
+    }
+
     @Test
     void enableWritesConfigAndRegistersRecipe() throws Exception {
         start();
@@ -50,6 +54,18 @@
         assertArrayEquals(new String[] {" D ", " N ", " S "}, recipe.getShape());
         assertEquals(Map.of('D', DIAMOND, 'N', NETHERITE_INGOT, 'S', STICK), recipe.getIngredientMap());
         assertTrue(recipe.getResult().hasItemMeta());
+    }
+
+    @Test
+    void restartReadsTheWrittenConfigBack() throws Exception {
+        start();
+        start();
+        // Each start clears the shared recipe list, so the second enable must register exactly one
+        // recipe again, this time from the config.yml the first enable wrote.
+        assertEquals(1, Bukkit.recipes.size());
+        ShapedRecipe recipe = Bukkit.recipes.get(0);
+        assertArrayEquals(new String[] {" D ", " N ", " S "}, recipe.getShape());
+        assertEquals(Map.of('D', DIAMOND, 'N', NETHERITE_INGOT, 'S', STICK), recipe.getIngredientMap());
     }
 
     @Test
@@ -65,7 +81,7 @@
     @Test
     void blackTideAuraHitsMobsWithinFiveBlocksSixTimes() throws Exception {
         StandInServer server = start("op", "/givecutlass", "/ab1");
-        for (int tick = 0; tick < 200; tick++) Bukkit.tick();
+        tick(200);
         // The zombie stands 3 blocks from the player and the skeleton 8, so only the zombie is
         // inside the five-block reach. 20 - 24 ends at -4 because LivingEntity health has no floor
         // at zero.
@@ -77,9 +93,27 @@
     }
 
     @Test
+    void abilitiesKeepSeparateCooldowns() throws Exception {
+        StandInServer server = start("op", "/givecutlass", "/ab1", "/ab2");
+        // Phantom Slash must still fire while Black Tide is running and on its own cooldown.
+        assertNotEquals(RED + "Ability on cooldown! 30s remaining.", lastMessage(server));
+        tick(30);
+        assertEquals(20 - 10, server.skeleton.getHealth());
+        assertEquals(AIR, server.world.getBlockAt(5, 65, 0).getType());
+        server.input("/ab2");
+        assertEquals(RED + "Ability on cooldown! 15s remaining.", lastMessage(server));
+        // 30 + 170 ticks lets the aura run its full course; the skeleton stays out of its reach.
+        tick(170);
+        assertEquals(20 - 24, server.zombie.getHealth());
+        assertEquals(20 - 10, server.skeleton.getHealth());
+        server.input("/ab1");
+        assertEquals(RED + "Ability on cooldown! 30s remaining.", lastMessage(server));
+    }
+
+    @Test
     void phantomSlashHitsItsLineOnceAndBreaksGrass() throws Exception {
         StandInServer server = start("op", "/givecutlass", "/ab2");
-        for (int tick = 0; tick < 30; tick++) Bukkit.tick();
+        tick(30);
         // Yaw -90 makes getDirection point along +x, so the skeleton at x 8 is on the slash line
         // and the zombie at z 3 is not. The grass is at eye height: 64 + 1.62, floored to 65.
         assertEquals(20 - 10, server.skeleton.getHealth());
@@ -104,14 +138,36 @@
     }
 
     @Test
+    void customRecipeConfig() throws Exception {
+        Path config = plugins.toPath().resolve("CaptainCutlass/config.yml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config,
+                "recipe: {shape: [DDD, ' N ', ' S '], ingredients: {D: diamond, N: netherite_ingot, S: stick}}");
+        start();
+        assertEquals(1, Bukkit.recipes.size());
+        ShapedRecipe recipe = Bukkit.recipes.get(0);
+        assertArrayEquals(new String[] {"DDD", " N ", " S "}, recipe.getShape());
+        assertEquals(Map.of('D', DIAMOND, 'N', NETHERITE_INGOT, 'S', STICK), recipe.getIngredientMap());
+        assertTrue(recipe.getResult().hasItemMeta());
+    }
+
+    @Test
     void abilitiesNeedTheCutlassInHand() throws Exception {
         String mustHold = RED + "You must hold the Captain's Cutlass!";
-        StandInServer server = start("/ab1", "op", "/givecutlass", "/ab1");
+        StandInServer server = start("/ab1", "/ab2", "op", "/givecutlass", "/ab1");
         assertEquals(mustHold, server.player.messages.get(0));
+        assertEquals(mustHold, server.player.messages.get(1));
         assertEquals(GRAY + "You unleash the Curse of the Black Tide!", lastMessage(server));
         server = start();
         server.player.getInventory().addItem(new ItemStack(DIAMOND_SWORD));
         server.input("/ab1");
         assertEquals(mustHold, lastMessage(server));
+        server.input("/ab2");
+        assertEquals(mustHold, lastMessage(server));
+        // A refused ability must not run at all: no damage and no broken grass.
+        tick(200);
+        assertEquals(20, server.zombie.getHealth());
+        assertEquals(20, server.skeleton.getHealth());
+        assertNotEquals(AIR, server.world.getBlockAt(5, 65, 0).getType());
     }
 }
